The account task picks its action by a bare number from 0 to 7, and nothing at a call site or in the class's own branches says what a number stands for. A wrong digit still compiles and silently runs another action. The map and guide selections also repeat almost the same code, both while loading and while finishing, and the progress display is spelled out three times. Give each action a readable, documented name that callers can use as well, and keep the shared steps in one place. Existing callers that pass numbers must behave exactly as today.

The class is one task with eight known behaviours, chosen by the int in taskType. Three methods switch on that int: loadInBackground, onRelease and onPrepareInternal. Each uses bare literals as case labels, so to learn what 5 does I have to find the branch and read its body or the comment in it. The comment on the input field has the same trouble, because it explains the string by listing numbers: the account email for 0 and 5, error text for 1, and so on.

This matters more than untidy labels usually do, because both constructors take a plain int and a plain String. The login and registration code passes 0 and 5, the trip loading code passes 2 and 3, the splash screen passes 1 and the link code passes 4. If someone types 3 where 2 is meant, everything compiles and the user lands in the guide when the map was wanted. Nothing in the call hints at the slip, and a reviewer has to open this class to notice it.

The second weakness is repetition. In loadInBackground the branches for 2 and 3 both fetch the database, both call TripHelper.selectGuideDestination with the input, and both return null. A comment there even says that the two do the same background work. In onRelease the two branches build the same event with item_id, item_name and item_category, and differ only in the category text and in the screen that opens at the end. In onPrepareInternal the labels 0, 5 and 7 each carry an identical showProgress call with 56300.

I want names that live on this class, next to the code that gives them meaning. Public static final int fields fit: they are compile-time constants, so they work directly as case labels, and their values can equal the numbers in use today. A caller that passes 2 reaches the same branch as one that passes TYPE_OPEN_MAP, so no call site has to change along with this, and each can move to the names whenever it is next touched.

An enum would be stricter, since the compiler would then reject a stray number. But taskType is a public int and both constructors accept an int, so an enum would need extra constructors and a mapping from numbers, or would break the callers that pass literals. It would also force a decision about unknown numbers, which the default branch accepts today. A separate class per action is a cleaner shape in theory, yet the class is final and is constructed directly in several places, so that is a much wider change than the problem asks for.

With the constants in place, the meaning of the input belongs on each of them. The person choosing an action needs to know at that moment whether the string is an email, an item identifier or a cache file key. So each constant gets a short Javadoc naming the action and its input, and the comment on the input field points there instead of repeating a numbered list. The header comment of the class speaks of numbers too, and I reword it with the names so that it keeps describing the same result types.

For the loading half of the map and guide selections, two labels over a single body are enough. The call to selectGuideDestination receives the same input and the same database instance as before, and the result is still null, which onRelease does not read for these two. I keep the remark about null and the remark that the two differ only when they finish, because both still explain something the code alone does not.

For the finishing half I keep two branches, because the last step really is different: one calls NavigationHelper.openLastMapMode and the other GuideActivity.launchGuide. What they share is the event, so that moves into a private method, logItemSelected, which takes the category. I considered a joint branch with a condition on taskType, but it would choose between the two types twice, once for the category and once for the screen, which reads worse than two short branches.

Take type 2 with the input "paris" as an example. Today the task selects "paris" in the database, then, if the activity is still valid, logs item_id "paris", item_name "paris" and item_category "map", and opens the last map mode. With the new lines every one of those steps happens with the same values, and logging still comes before the screen opens. Type 3 with the same input gives "destination" as the category and launches the guide, again just as now. If GuideDataUtils.isActivityInvalid returns true, neither version logs or opens anything.

One small ordering detail shifts inside the event code. At present the application context is fetched before the parameters are filled, and in the shared method it is fetched in the call to Analytics.logContentSelected. Fetching it does not depend on the parameters, so the event that goes out is the same. The parameter keys and the two category strings must stay character for character, since stored statistics probably rest on them.

The default branch needs care. It handles 7, the picture share, but also any number that has no branch of its own. I leave it as default and do not give it an explicit label, because the comment above it is the better place to state both facts. A value such as 9 today builds the picture share intent from the cache file, shows no progress beforehand, and still calls hideProgress when it finishes. It does precisely that afterwards as well. Tightening it into an error would be a different decision, and nothing here calls for it.

In onPrepareInternal the three identical bodies become three labels over one showProgress call. The set stays 0, 5 and 7, which are the types whose finishing branches hide the progress again, and the default still returns without doing anything. Having the three names side by side makes that pairing easy to check when a new action arrives, which was harder with the call written out each time.

Two things stay open. Other code that passes 6 or 7 probably exists and has to be checked before anyone renumbers anything, which is one more reason to keep the values fixed. The status codes 200 and -1 that the two email actions read also remain literals. They describe replies and not actions, and the comments beside them already spell out their meaning, so mixing them in would blur the purpose.

A test should first pin the numeric value of each constant from 0 to 7, because callers still pass literals and a reordering would redirect them silently. It should then check that types 2 and 3 with one input log the same id and name, differ in category, and open the map and the guide respectively, and that an invalid activity leads to no event and no screen. Last, it should check that progress is shown for 0, 5 and 7 and for nothing else, including an unknown value such as 9.

@@ -2,9 +2,11 @@
  * Runs one of several account, feedback, navigation and sharing actions, chosen by taskType.
  * onPrepareInternal shows a progress indicator for some types, loadInBackground builds the result
  * for the type, and onRelease receives that result and acts on the activity. onRelease casts the
- * object to what loadInBackground returns for the same taskType: an Integer status for 0 and 5, a
- * String for 4, an Intent for 1, 6 and the default branch, and nothing it reads for 2 and 3. Every
- * onRelease branch first checks that the activity can still be used.
+ * object to what loadInBackground returns for the same taskType: an Integer status for
+ * TYPE_RESEND_CONFIRMATION and TYPE_RESET_PASSWORD, a String for TYPE_OPEN_LINK, an Intent for
+ * TYPE_SEND_FEEDBACK, TYPE_SHARE_TEXT and the default branch, and nothing it reads for
+ * TYPE_OPEN_MAP and TYPE_OPEN_GUIDE. Every onRelease branch first checks that the activity can
+ * still be used.
  */
 package account2;
 
@@ -35,10 +37,42 @@
 import app.launcher.ActivityLauncher;
 
 public final class AccountTask extends BasePlayer {
-    /**
-     * Its meaning depends on taskType: the account email for 0 and 5, error text for 1, an item
-     * identifier for 2 and 3, link text with placeholders for 4, share text for 6 and a cache file
-     * key for the default branch.
+    // Callers may pass these values as plain numbers, so the values must not change.
+    /**
+     * Sends the confirmation email again. The input is the account email.
+     */
+    public static final int TYPE_RESEND_CONFIRMATION = 0;
+    /**
+     * Opens a feedback email. The input is the error text.
+     */
+    public static final int TYPE_SEND_FEEDBACK = 1;
+    /**
+     * Selects an item and opens the map. The input is the item identifier.
+     */
+    public static final int TYPE_OPEN_MAP = 2;
+    /**
+     * Selects an item and opens the guide. The input is the item identifier.
+     */
+    public static final int TYPE_OPEN_GUIDE = 3;
+    /**
+     * Fills in a link and opens it. The input is the link text with placeholders.
+     */
+    public static final int TYPE_OPEN_LINK = 4;
+    /**
+     * Sends the email with the authentication information. The input is the account email.
+     */
+    public static final int TYPE_RESET_PASSWORD = 5;
+    /**
+     * Shares a text followed by the download text. The input is the share text.
+     */
+    public static final int TYPE_SHARE_TEXT = 6;
+    /**
+     * Shares a cached picture. The input is the cache file key.
+     */
+    public static final int TYPE_SHARE_PICTURE = 7;
+
+    /**
+     * Its meaning depends on taskType and is described at each TYPE_ constant.
      */
     public final String input;
     // Selects which background action this task runs.
@@ -63,11 +97,11 @@
     @Override
     public final Object loadInBackground() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_RESEND_CONFIRMATION:
                 // The Integer returned here is read in onRelease, where 200 counts as success and
                 // any other code as a connection error.
                 return app.util5.AppUtils.resendConfirmation(this.activity.getApplicationContext(), this.input);
-            case 1: {
+            case TYPE_SEND_FEEDBACK: {
                 Context applicationContext = this.activity.getApplicationContext();
                 // Builds a mailto SENDTO intent to a fixed feedback address; onRelease starts it
                 // only if the activity is not finished.
@@ -86,20 +120,15 @@
                         .append(AppInfo.getInstance(applicationContext).details).toString());
                 return intent;
             }
-            case 2: {
-                DatabaseHelper2 db = DatabaseHelper2.getInstance(this.activity.getApplicationContext());
-                TripHelper.selectGuideDestination(this.input, db);
-                // null is fine here because onRelease for types 2 and 3 never reads the result.
+            // Both types do the same background work; they differ only in onRelease, which opens
+            // the map for one and the guide for the other.
+            case TYPE_OPEN_MAP:
+            case TYPE_OPEN_GUIDE:
+                TripHelper.selectGuideDestination(this.input,
+                        DatabaseHelper2.getInstance(this.activity.getApplicationContext()));
+                // null is fine here because onRelease never reads the result for these types.
                 return null;
-            }
-            // Does the same background work as type 2; the two types differ only in onRelease,
-            // which opens the map for 2 and the guide for 3.
-            case 3: {
-                DatabaseHelper2 db = DatabaseHelper2.getInstance(this.activity.getApplicationContext());
-                TripHelper.selectGuideDestination(this.input, db);
-                return null;
-            }
-            case 4: {
+            case TYPE_OPEN_LINK: {
                 // Starts from the raw input, so if any step below throws, the unchanged input is
                 // returned and still opened as a link.
                 String result = this.input;
@@ -114,11 +143,11 @@
                 }
                 return result;
             }
-            case 5:
+            case TYPE_RESET_PASSWORD:
                 // onRelease reads this status as follows: 200 means the email was sent, -1 means a
                 // connection error, and any other value means the email matched no account.
                 return app.util5.AppUtils.sendResetPassword(this.activity.getApplicationContext(), this.input);
-            case 6: {
+            case TYPE_SHARE_TEXT: {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/html");
                 // A null input becomes an empty string, and two HTML line breaks separate it from
@@ -131,8 +160,9 @@
                         context.getString(R.string.Check_out_where_I_went_during_my_trip));
                 return intent;
             }
-            // Covers every other taskType, including 7, which alone of these shows progress in
-            // onPrepareInternal; the input names a cache file that is shared as an image.
+            // Covers TYPE_SHARE_PICTURE and every unknown taskType; of these only
+            // TYPE_SHARE_PICTURE shows progress in onPrepareInternal. The input names a cache file
+            // that is shared as an image.
             default: {
                 Context applicationContext = this.activity.getApplicationContext();
                 return AppHelpers.createShareImageIntent(applicationContext, AppUtils.getCacheFilePath(applicationContext, this.input), null);
@@ -140,10 +170,22 @@
         }
     }
 
+    /**
+     * Logs the content-selected event for the item named by the input, which serves as both item
+     * id and item name.
+     */
+    private void logItemSelected(String category) {
+        EventParams params = new EventParams();
+        params.putParam("item_id", this.input);
+        params.putParam("item_name", this.input);
+        params.putParam("item_category", category);
+        Analytics.logContentSelected(this.activity.getApplicationContext(), params.bundle);
+    }
+
     @Override
     public final void onRelease(Object obj) {
         switch (this.taskType) {
-            case 0:
+            case TYPE_RESEND_CONFIRMATION:
                 Integer num = (Integer) obj;
                 FragmentActivity fragmentActivity = this.activity;
                 // If the activity is no longer valid, nothing happens at all, and that includes
@@ -157,7 +199,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_SEND_FEEDBACK:
                 Intent intent = (Intent) obj;
                 Activity fragmentActivity2 = this.activity;
                 // Unlike the other branches, this one checks only whether the activity is
@@ -167,46 +209,26 @@
                 }
                 fragmentActivity2.startActivity(intent);
                 return;
-            case 2: {
-                FragmentActivity fragmentActivity3 = this.activity;
-                if (GuideDataUtils.isActivityInvalid(fragmentActivity3)) {
-                    return;
-                }
-                Context applicationContext = fragmentActivity3.getApplicationContext();
-                EventParams params = new EventParams();
-                String item = this.input;
-                // The same input serves as both item id and item name in the content-selected
-                // event.
-                params.putParam("item_id", item);
-                params.putParam("item_name", item);
-                params.putParam("item_category", "map");
-                Analytics.logContentSelected(applicationContext, params.bundle);
-                NavigationHelper.openLastMapMode(fragmentActivity3);
-                return;
-            }
-            case 3: {
-                FragmentActivity fragmentActivity4 = this.activity;
-                if (GuideDataUtils.isActivityInvalid(fragmentActivity4)) {
-                    return;
-                }
-                Context applicationContext = fragmentActivity4.getApplicationContext();
-                EventParams params = new EventParams();
-                String item = this.input;
-                params.putParam("item_id", item);
-                params.putParam("item_name", item);
-                params.putParam("item_category", "destination");
-                Analytics.logContentSelected(applicationContext, params.bundle);
-                GuideActivity.launchGuide(fragmentActivity4);
-                return;
-            }
-            case 4:
+            case TYPE_OPEN_MAP:
+                if (!GuideDataUtils.isActivityInvalid(this.activity)) {
+                    logItemSelected("map");
+                    NavigationHelper.openLastMapMode(this.activity);
+                }
+                return;
+            case TYPE_OPEN_GUIDE:
+                if (!GuideDataUtils.isActivityInvalid(this.activity)) {
+                    logItemSelected("destination");
+                    GuideActivity.launchGuide(this.activity);
+                }
+                return;
+            case TYPE_OPEN_LINK:
                 String str = (String) obj;
                 if (GuideDataUtils.isActivityInvalid(this.activity)) {
                     return;
                 }
                 app.util.AppUtils.openLink(str, -1, true, true, false, true, this.activity);
                 return;
-            case 5:
+            case TYPE_RESET_PASSWORD:
                 Integer num2 = (Integer) obj;
                 FragmentActivity fragmentActivity5 = this.activity;
                 if (!GuideDataUtils.isActivityInvalid(fragmentActivity5)) {
@@ -225,7 +247,7 @@
                     }
                 }
                 return;
-            case 6:
+            case TYPE_SHARE_TEXT:
                 Intent intent2 = (Intent) obj;
                 FragmentActivity fragmentActivity6 = this.activity;
                 if (GuideDataUtils.isActivityInvalid(fragmentActivity6)) {
@@ -237,8 +259,8 @@
                 Intent intent3 = (Intent) obj;
                 FragmentActivity fragmentActivity7 = this.activity;
                 if (!GuideDataUtils.isActivityInvalid(fragmentActivity7)) {
-                    // Logs a picture action and hides the progress started for type 7 before the
-                    // share sheet opens.
+                    // Logs a picture action and hides the progress started for TYPE_SHARE_PICTURE
+                    // before the share sheet opens.
                     Analytics.logAction(fragmentActivity7.getApplicationContext(), -1, "picture");
                     ActivityLauncher.hideProgress(fragmentActivity7);
                     AppHelpers.shareIntent(intent3, fragmentActivity7);
@@ -249,18 +271,14 @@
 
     @Override
     public void onPrepareInternal() {
-        // Progress is shown only for types 0, 5 and 7, the types whose onRelease branches (0, 5
-        // and the default) hide it again.
+        // Progress is shown only for the types listed here, whose onRelease branches (for
+        // TYPE_SHARE_PICTURE the default one) hide it again.
         switch (this.taskType) {
-            case 0:
+            case TYPE_RESEND_CONFIRMATION:
+            case TYPE_RESET_PASSWORD:
+            case TYPE_SHARE_PICTURE:
                 ActivityLauncher.showProgress(56300, this.activity);
                 return;
-            case 5:
-                ActivityLauncher.showProgress(56300, this.activity);
-                return;
-            case 7:
-                ActivityLauncher.showProgress(56300, this.activity);
-                return;
             default:
                 return;
         }
